The Lost Room creative tab only shows items that are spelled out one by one in its contents list. If someone registers a new item in ModItems and forgets to add it there, the item silently never shows up in the tab, and nothing warns about it. The header comment even documents this trap. The tab should keep its hand-picked order for the items it already names. Any other registered mod item should still appear after them. The technical portal placeholder block item must stay hidden, as it is today.

Right now the display-items lambda calls `output.m_246326_(ModItems.X.get())` once per item: the key, eleven room objects, fifteen block objects, five armour pieces and six tools or misc items, 38 in all. That list is the only source of the tab's contents. The header comment says it outright: an item added to ModItems appears here only if it is also passed to output. So the tab and the item registry are kept in step by hand, and a forgotten line is invisible. The item registers, it can be given with commands, but nobody browsing the tab ever sees it.

The order in the list is deliberate. The comments explain that obsidian and glass are placed with the block objects even though they are registered elsewhere, and that the section grouping exists because order follows the calls. So the fix cannot just replace the list with a walk over the registry. The explicit order has to win, and the registry should only fill in what the list leaves out.

The obvious way is to add a second pass after the explicit calls that walks the registered items and passes each one to output. That runs straight into duplicates, though. Every named item would be handed to output twice. The vanilla tab builder probably rejects the same stack a second time with an exception rather than ignoring it, so the tab would break the moment it is built. The second pass needs to know what the first pass already added.

I collect everything into a `LinkedHashSet<Item>` first and only talk to output at the very end. The explicit lines become `items.add(ModItems.X.get())`, in the same order and under the same section comments. Then a loop over the entries of `ModItems.ITEMS` adds whatever is still missing. A LinkedHashSet keeps first-insertion order and ignores re-adds, so a named item keeps the slot the list gave it and an unnamed one lands after the spyglass in registration order. A final loop passes each item to `output.m_246326_`, the same call used today, with an Item as its argument just as before.

I considered wrapping `output` in a tracking implementation so the 38 explicit lines could stay untouched. That would mean implementing the output interface's abstract method, which this code never calls, and I would rather not lean on it. I also considered moving the order into a static list field. The lambda would then reference a field declared after it, and a simple-name forward reference inside a static initializer's lambda does not compile. Keeping everything local to the lambda avoids both problems. It also keeps every `get()` inside the lambda, so the existing comment about `get()` only running once tab contents are built stays true where it sits.

The portal placeholder needs care. Today it stays out of the tab only because nobody lists it. The existing comment says ModBlocks adds it to ITEMS, so the new sweep would pick it up. I skip it by comparing `entry.getId().toString()` against "thelostroom:portal_placeholder". The namespace matches the one the tab register uses, and the path is the name the comment gives. It still has to be checked that the placeholder is actually registered under exactly that path. I compare the string form so the check uses only Forge's `getId()` and `Object.toString()`. The sweep uses `ModItems.ITEMS.getEntries()`, which is probably the item DeferredRegister that the comment calls ITEMS. Its entries exist as soon as they are registered on the deferred register, and `get()` is safe at the point this lambda runs.

Here is how it behaves. With the current registry, assuming every ModItems item is already listed apart from the placeholder, the tab shows the same 38 entries in the same order before and after the fix. The sweep only re-adds known items, which the set ignores, and skips the placeholder. Now suppose someone registers one more item in ModItems without touching this class. Today the tab still shows 38 entries and the new item is missing. After the fix it shows 39, with the new item in position 39, right after the spyglass. A duplicated explicit line, which today would probably make the tab builder throw, now just collapses into one entry.

Some comments need to change with the code. The header's sentence about items appearing only if passed to output becomes false, so it should describe the new rule instead: listed order first, everything else appended, placeholder excluded. The comment about order following the calls to output now refers to insertion into the set. The closing comment said the placeholder does not appear because it is never passed to output. That reason moves to the sweep, where the skip actually happens. The obsidian and glass note stays correct, because their position is still decided only by where they are added.

The imports grow by `java.util.LinkedHashSet`, `java.util.Set` and `net.minecraft.world.item.Item`. `RegistryObject` is already imported for the tab field and now also types the loop variable. I declare the loop variable as `RegistryObject<? extends Item>`, so it compiles whether the entries are typed exactly as Item or not. Registration through `ModCreativeTabs.TABS.register(modEventBus)` is untouched, and so are the tab's registry name, title and icon.

A test, or a quick in-game check, should pin down three things. The first 38 entries keep today's order. An item registered in ModItems but absent from the list shows up after the spyglass. The portal placeholder is never in the tab. It is also worth asserting that building the tab contents does not throw when an explicit item is listed twice, since that is exactly the case the set now absorbs.

@@ -2,14 +2,18 @@
  * Registers one creative tab in TABS under the "thelostroom" namespace. It is built from a literal
  * title, an icon supplier that creates a ROOM10_KEY stack, and a lambda that lists the mod's
  * items. The icon and list lambdas call ModItems get() only when they run, so they rely on
- * ModItems having registered first. An item added to ModItems appears in this tab only if it is
- * also passed to output here.
+ * ModItems having registered first. Items named in the list lambda appear in that order, and any
+ * other item registered in ModItems is appended after them, except the portal placeholder.
  */
 package com.melvelio.thelostroom.init;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,64 +33,83 @@
             .m_257737_(() -> new ItemStack(ModItems.ROOM10_KEY.get()))
             .m_257501_((params, output) ->
             {
+                // Entries appear in the tab in the order they are first added to this set, which
+                // is why the calls are grouped by the section comments. An item added a second
+                // time keeps its first place instead of reaching output twice.
+                Set<Item> items = new LinkedHashSet<>();
+
                 // ── Key ──────────────────────────────────────────────────────────
-                output.m_246326_(ModItems.ROOM10_KEY.get());
+                items.add(ModItems.ROOM10_KEY.get());
 
                 // ── Room objects ─────────────────────────────────────────────────
-                output.m_246326_(ModItems.STYLO.get());
-                // Entries appear in the tab in the order they are passed to output, which is why
-                // the calls are grouped by the section comments.
-                output.m_246326_(ModItems.ALARM_CLOCK.get());
-                output.m_246326_(ModItems.COIN.get());
-                output.m_246326_(ModItems.COMB.get());
-                output.m_246326_(ModItems.PENCIL.get());
-                output.m_246326_(ModItems.SCISSOR.get());
-                output.m_246326_(ModItems.RIGHT_SHOE.get());
-                output.m_246326_(ModItems.PHONE.get());
-                output.m_246326_(ModItems.RAZOR.get());
-                output.m_246326_(ModItems.TOILET_PAPER.get());
-                output.m_246326_(ModItems.BUS_TICKET.get());
+                items.add(ModItems.STYLO.get());
+                items.add(ModItems.ALARM_CLOCK.get());
+                items.add(ModItems.COIN.get());
+                items.add(ModItems.COMB.get());
+                items.add(ModItems.PENCIL.get());
+                items.add(ModItems.SCISSOR.get());
+                items.add(ModItems.RIGHT_SHOE.get());
+                items.add(ModItems.PHONE.get());
+                items.add(ModItems.RAZOR.get());
+                items.add(ModItems.TOILET_PAPER.get());
+                items.add(ModItems.BUS_TICKET.get());
 
                 // ── Block Objects ─────────────────────────────────────────────────
-                output.m_246326_(ModItems.CHEST_OBJECT.get());
+                items.add(ModItems.CHEST_OBJECT.get());
                 // Each get() resolves a RegistryObject and fails if called before registration has
                 // finished. This lambda runs only when the tab contents are built, which is after
                 // that point.
-                output.m_246326_(ModItems.CRAFTING_TABLE_OBJECT.get());
-                output.m_246326_(ModItems.BARREL_OBJECT.get());
-                output.m_246326_(ModItems.BED_OBJECT.get());
-                output.m_246326_(ModItems.STRIPPED_OAK_LOG_OBJECT.get());
-                output.m_246326_(ModItems.LECTERN_OBJECT.get());
-                output.m_246326_(ModItems.JUKEBOX_OBJECT.get());
-                output.m_246326_(ModItems.ANVIL_OBJECT.get());
-                output.m_246326_(ModItems.FURNACE_OBJECT.get());
-                output.m_246326_(ModItems.ENCHANTING_TABLE_OBJECT.get());
-                output.m_246326_(ModItems.BOOK_AND_QUILL_OBJECT.get());
-                output.m_246326_(ModItems.ARMOR_STAND_OBJECT.get());
-                output.m_246326_(ModItems.SPRUCE_TRAPDOOR_OBJECT.get());
+                items.add(ModItems.CRAFTING_TABLE_OBJECT.get());
+                items.add(ModItems.BARREL_OBJECT.get());
+                items.add(ModItems.BED_OBJECT.get());
+                items.add(ModItems.STRIPPED_OAK_LOG_OBJECT.get());
+                items.add(ModItems.LECTERN_OBJECT.get());
+                items.add(ModItems.JUKEBOX_OBJECT.get());
+                items.add(ModItems.ANVIL_OBJECT.get());
+                items.add(ModItems.FURNACE_OBJECT.get());
+                items.add(ModItems.ENCHANTING_TABLE_OBJECT.get());
+                items.add(ModItems.BOOK_AND_QUILL_OBJECT.get());
+                items.add(ModItems.ARMOR_STAND_OBJECT.get());
+                items.add(ModItems.SPRUCE_TRAPDOOR_OBJECT.get());
                 // Obsidian and glass are listed with the block objects here, though ModItems
                 // registers them among the remaining objects. Only this order decides where they
                 // sit in the tab.
-                output.m_246326_(ModItems.OBSIDIAN_OBJECT.get());
-                output.m_246326_(ModItems.GLASS_OBJECT.get());
+                items.add(ModItems.OBSIDIAN_OBJECT.get());
+                items.add(ModItems.GLASS_OBJECT.get());
 
                 // ── Item Objects: Armor ───────────────────────────────────────────
-                output.m_246326_(ModItems.IRON_HELMET_OBJECT.get());
-                output.m_246326_(ModItems.GOLD_CHESTPLATE_OBJECT.get());
-                output.m_246326_(ModItems.IRON_LEGGINGS_OBJECT.get());
-                output.m_246326_(ModItems.DIAMOND_BOOTS_OBJECT.get());
-                output.m_246326_(ModItems.SHIELD_OBJECT.get());
+                items.add(ModItems.IRON_HELMET_OBJECT.get());
+                items.add(ModItems.GOLD_CHESTPLATE_OBJECT.get());
+                items.add(ModItems.IRON_LEGGINGS_OBJECT.get());
+                items.add(ModItems.DIAMOND_BOOTS_OBJECT.get());
+                items.add(ModItems.SHIELD_OBJECT.get());
 
                 // ── Item Objects: Tools / misc ────────────────────────────────────
-                output.m_246326_(ModItems.POTATO_OBJECT.get());
-                output.m_246326_(ModItems.WHEAT_SEEDS_OBJECT.get());
-                output.m_246326_(ModItems.FLINT_AND_STEEL_OBJECT.get());
-                output.m_246326_(ModItems.STICK_OBJECT.get());
-                output.m_246326_(ModItems.ENDER_PEARL_OBJECT.get());
-                // The list ends with the spyglass. The portal_placeholder block item that
-                // ModBlocks adds to ITEMS is not passed to output, so it does not appear in this
-                // tab.
-                output.m_246326_(ModItems.SPYGLASS_OBJECT.get());
+                items.add(ModItems.POTATO_OBJECT.get());
+                items.add(ModItems.WHEAT_SEEDS_OBJECT.get());
+                items.add(ModItems.FLINT_AND_STEEL_OBJECT.get());
+                items.add(ModItems.STICK_OBJECT.get());
+                items.add(ModItems.ENDER_PEARL_OBJECT.get());
+                // The explicit order ends with the spyglass.
+                items.add(ModItems.SPYGLASS_OBJECT.get());
+
+                // ── Anything not listed above ────────────────────────────────────
+                // Every other entry of ITEMS follows in registration order, so an item that is
+                // registered but never named here still shows up. Items already named above keep
+                // their place because the set ignores them. The portal_placeholder block item
+                // that ModBlocks adds to ITEMS is skipped, so it does not appear in this tab.
+                for (RegistryObject<? extends Item> entry : ModItems.ITEMS.getEntries())
+                {
+                    if (!"thelostroom:portal_placeholder".equals(entry.getId().toString()))
+                    {
+                        items.add(entry.get());
+                    }
+                }
+
+                for (Item item : items)
+                {
+                    output.m_246326_(item);
+                }
             })
             .m_257652_());
 
